The adapter's static counters are meant to say how much Status Kit work is still pending: the number of submitted tasks minus the number of completed ones. Today a task that throws, for example from the Status Kit manager while tracking a beacon or uploading, never gets counted as completed. From then on the difference stays one too high for the life of the process, and anything that waits for it to reach zero never sees it. A task that finishes by throwing should still count as completed. The exception itself should behave as it does now.

Each adapter pushes its work onto one shared single-threaded executor. Before a task is queued, `sCount` is incremented on the caller's thread. The task increments `sCompleted` itself, in two places: on the early return when `mStatusKitManager` is null, and as the last statement of `run()`. The comment in `rangeAll` says that `sCount` minus `sCompleted` is the number of tasks queued or running. That is the whole point of exposing both counters as public statics. Something outside, a test or a shutdown path, can probably wait for the difference to reach zero.

That promise breaks as soon as a task throws. In `rangeAll` the increment after the synchronized loop only runs if every `rangedBeacon` call and every `TrackingBeacon.trackBeacon` call returns normally. In `uploadEvents` it only runs if `mStatusKitManager.uploadEvents()` returns. The code already admits this in a comment: a task that throws never reaches the increment, so the counters stay apart from then on. The thread factory comment also shows that throwing tasks are expected, because the executor replaces the dead worker with the next numbered thread. The worker gets replaced, but the counter is never corrected.

Take an example. A caller calls `rangeAll` with two beacons, then `uploadEvents`, then `rangeAll` again. `sCount` goes to 3. Suppose the upload throws inside the manager. Today the first and third tasks each increment `sCompleted`, and the second does not. The executor drains, no work is pending, and yet `sCount` is 3 and `sCompleted` is 2. A loop waiting for the difference to hit zero waits forever. With the fix, the upload still throws, but its completion is counted on the way out. The counters read 3 and 3 once the queue is empty.

The cause is structural. Counting completion is left to every exit path of every task body, and the exceptional path is the one nobody wrote. Adding more `incrementAndGet()` calls to more exits is the wrong direction. The null-manager branches already duplicate the increment, and any new early return would have to remember it as well.

So I want the counting done once, in a place no exit can skip. I'll add a small private abstract Runnable nested in the adapter. Its final `run()` calls an abstract task method inside try, and increments `sCompleted` in finally. Both `rangeAll` and `uploadEvents` then submit anonymous subclasses of it instead of plain `Runnable`s. Their bodies stay as they are, minus every `sCompleted` increment. The null-manager branches become a plain log-and-return, and the finally covers them too.

Another option is to wrap each body in try/catch, swallow the exception, log it, and count. I'd rather not. Catching would change behaviour beyond the counters. Today an exception escapes the task, kills the worker thread, and reaches the thread's uncaught-exception handling. That is how a failing manager currently makes itself noticed. The thread factory comment describes exactly that replacement behaviour, and I want that comment to stay true. With finally instead of catch, the exception still propagates unchanged, and the only difference anyone can observe is that `sCompleted` now counts the task.

A second option is to move the counting out of the task and into a `ThreadPoolExecutor` subclass with an `afterExecute` hook. That would mean changing the executor's construction away from `Executors.newSingleThreadExecutor`, and it would tie the counter semantics to executor internals. The wrapper Runnable keeps the counting next to the counters, and the executor stays untouched.

Ordering matters for anyone reading the counters while the worker is busy. The finally block runs before the exception leaves `run()`. So by the time the executor notices the failure and starts a replacement thread, the task has already been counted. The next queued task then runs on the new thread and counts itself normally. `sCompleted` is also never incremented twice for one task, because the subclasses no longer touch it and `run()` is final, so no subclass can override it and bypass the finally.

In `rangeAll`, the synchronized block on `mStatusKitManager` stays inside the task body. If the loop throws, the monitor is released as the exception leaves the synchronized block, and only then does the finally run. No lock is held while the counter is updated, so nothing changes for other code that locks the manager. `taskNum`, `currentTime` and `rangedBeacons` are captured exactly as before, since the anonymous subclass closes over the same final locals. One part of the class stays as it is: it still reads the collection later on the worker thread.

Some comments become false and need fixing. The note after the loop in `rangeAll`, that a throwing task never reaches the increment, goes away together with the increment. The Javadoc on `sCompleted` should say that it counts tasks that ended by throwing as well as those that returned, since that is now the definition. The comment in `rangeAll` about `sCount` minus `sCompleted` becomes correct again and stays. The public names `sCount` and `sCompleted` keep their types, so anything reading them still compiles.

A test should pin down the failure case with a `StatusKitManager` whose `uploadEvents()` throws. It records both counters, calls `uploadEvents()`, and queues a trivial follow-up task such as `rangeAll` with an empty list. Once that follow-up has run, it asserts that both counters moved by two. That proves the thrown task was counted and that the executor kept working on a fresh thread. A second case should cover the null-manager path and check that it still counts exactly once rather than twice, which would show if a leftover increment survived the restructuring. A third case should range with a manager that throws partway through a batch and confirm that the counters agree afterwards.

@@ -21,7 +21,10 @@
 
     /** The total number of tasks that have been submitted. */
     public static final AtomicInteger sCount = new AtomicInteger(0);
-    /** The total number of completed tasks. */
+    /**
+     * The total number of completed tasks, counting tasks that ended by throwing as well as those
+     * that returned normally.
+     */
     public static final AtomicInteger sCompleted = new AtomicInteger(0);
 
     /**
@@ -40,6 +43,28 @@
      * submission order. Ranging and uploads therefore never run at the same time from this class.
      */
     private static final Executor SERIAL_EXECUTOR = Executors.newSingleThreadExecutor(sThreadFactory);
+
+    /**
+     * A task that always counts itself in {@link #sCompleted} once it stops running, whether it
+     * returns normally or throws, so that {@link #sCount} minus {@link #sCompleted} stays the
+     * number of tasks queued or running. Exceptions are not caught and still reach the worker
+     * thread.
+     */
+    private abstract static class CountedTask implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                runTask();
+            } finally {
+                sCompleted.incrementAndGet();
+            }
+        }
+
+        /**
+         * The work of the task. Must not touch {@link #sCompleted}.
+         */
+        abstract void runTask();
+    }
 
     private final StatusKitManager mStatusKitManager;
 
@@ -69,14 +94,13 @@
         final Calendar currentTime = Calendar.getInstance();
         // The collection is read later on the worker thread, so the caller should not change it
         // after this call.
-        SERIAL_EXECUTOR.execute(new Runnable() {
+        SERIAL_EXECUTOR.execute(new CountedTask() {
             @Override
-            public void run() {
+            void runTask() {
                 // Here we guard against a scenario where the manager was never
                 // initialized.
                 if (mStatusKitManager == null) {
                     Log.w(TAG, "Status Kit Manager is null: dropping rangedAll task " + taskNum);
-                    sCompleted.incrementAndGet();
                     return;
                 }
                 // The lock is held for the whole batch, so other code locking the same manager
@@ -89,9 +113,6 @@
                                 currentTime);
                     }
                 }
-                // A task that throws never reaches this, so the two counters stay apart from then
-                // on.
-                sCompleted.incrementAndGet();
             }
         });
     }
@@ -101,18 +122,16 @@
      */
     public void uploadEvents() {
         final int taskNum = sCount.incrementAndGet();
-        SERIAL_EXECUTOR.execute(new Runnable() {
+        SERIAL_EXECUTOR.execute(new CountedTask() {
             @Override
-            public void run() {
+            void runTask() {
                 // Here we guard against a scenario where the manager was never
                 // initialized.
                 if (mStatusKitManager == null) {
                     Log.w(TAG, "Status Kit Manager is null: dropping uploadEvents task " + taskNum);
-                    sCompleted.incrementAndGet();
                     return;
                 }
                 mStatusKitManager.uploadEvents();
-                sCompleted.incrementAndGet();
             }
         });
     }
